When a response carries a status_code or success value that cannot be read as a number or a boolean, the parsed status reports 0 or false, as if the server had sent that. Such values should leave the field null, so callers can tell a malformed answer from a genuine one. Convertible values must parse as before.

For any token other than a JSON null, parseField takes parser.valueAsInt for status_code and parser.valueAsBoolean for success. Those accessors never signal failure: as the comments beside them say, a value Jackson cannot convert comes back as 0 or false. Both are also perfectly ordinary results, so a malformed success reads as a real refusal and a malformed code reads as a real zero. Both properties already accept null, which is the honest answer when nothing usable arrives.

Jackson also has forms of these accessors that take a default and hand it back when conversion fails. One default alone is not enough, because any int or boolean I pick could be a genuine value. Asking twice with different defaults settles it: a converted value is the same both times, while a failed conversion echoes each default and the two results differ. I prefer this to switching on token types and parsing strings myself, since that would make me restate Jackson's rules and risk rejecting something it accepts today. Asking twice is safe because these accessors read the current token without advancing the parser.

Take status_code "abc". Today it gives 0; with the defaults 0 and 1 the calls return 0 and 1, they disagree, and the field becomes null. For "42" both calls return 42, so it stays 42, and a real 0 returns 0 twice and stays 0. For success, "yes" gives false today; with the defaults false and true the results differ, so it becomes null, while true and nonzero integers still give true. An object or array in either place also ends up null.

The VALUE_NULL branch has to stay, because Jackson treats a JSON null as 0 or false whatever the default. Tests should pin "abc", "42", 0 and an object for status_code, and "yes", false, 1 and an object for success. The string "false" deserves a case too, as its handling may depend on the Jackson version. Code that reads these fields probably copes with null already, since a JSON null produces it, but that is worth checking.

@@ -40,8 +40,10 @@
             "status_code" == fieldName -> {
                 obj.statusCode = when {
                     // Jackson converts the value to an int. A numeric string such as "42" gives
-                    // 42, and a value it cannot convert gives 0.
-                    parser.currentToken !== JsonToken.VALUE_NULL -> parser.valueAsInt
+                    // 42. A value it cannot convert gives back the default passed in, so the
+                    // results for two different defaults differ and the field is null.
+                    parser.currentToken !== JsonToken.VALUE_NULL ->
+                        parser.getValueAsInt(0).takeIf { it == parser.getValueAsInt(1) }
                     else                                         -> null
                 }
             }
@@ -52,8 +54,11 @@
             "success" == fieldName -> {
                 obj.success = when {
                     // Jackson's conversion turns true and nonzero integers into true. Values it
-                    // cannot convert give false.
-                    parser.currentToken !== JsonToken.VALUE_NULL -> parser.valueAsBoolean
+                    // cannot convert give back the default passed in, so here too the results
+                    // for two different defaults differ and the field is null.
+                    parser.currentToken !== JsonToken.VALUE_NULL ->
+                        parser.getValueAsBoolean(false)
+                            .takeIf { it == parser.getValueAsBoolean(true) }
                     else                                         -> null
                 }
             }
